Logging in through the CGI portal breaks on redirects that are only slightly unusual. A redirect with no path before the `?`, a fragment after the query, percent-encoded values, or a value that itself contains `=` either fails outright or sends wrong values.

On top of that, the single shared instance keeps the login URL, form body and status in fields. Two logins running at once can post each other's data.

Redirect parsing should rely on the standard URI rules, and everything one login needs should belong to that call alone. The form fields, the token and the login path must stay as the portal expects them today.

Today `login` runs three steps and passes results between them through instance fields. `prepareCgiLogin` matches the redirect against a hand-written regex, takes the third group as the query string and splits it on `&` and `=`. It writes `mac`, `ip`, `startTime`, `loginUrl` and `requestBody` into fields, and `login` then reads `loginUrl` and `requestBody` back to post the form. `handleLoginResponse` writes `status`, and `login` reads that field back for its log line. Since `getConfig` hands out one lazily created instance to every caller, all of this state is shared process-wide.

The first weakness is the parser. The pattern `([a-zA-z]+://.*?)(/.*?\\?)(.*)` needs a `/` somewhere after the `://` and before the `?`.

- **No path.** Take a redirect that goes straight from the host to `?mac=ab12&starttime=1700000000&ip=q`. The `//` is consumed by the literal `://`, and no slash is left for the second group. `find()` fails, so `login` returns `Failed` although all three parameters are present.
- **Fragment.** The third group is `.*`, so a trailing fragment becomes part of the last value. With `...&ip=q#top`, today's code stores `ip` as `q#top` and posts it.
- **Character class.** The `A-z` range also admits `[`, `\`, `]`, `^`, `_` and the backtick in the scheme. That is harmless but shows the pattern was never meant as a real URI parser.

The split itself is also too strict. `param.split("=")` followed by `keyvalue.length == 2` drops any pair whose value has an `=` before its end, and it cuts the trailing `=` off a value such as a padded base64 string. For one of the three required keys, a dropped pair means the whole login fails.

Values are also never decoded. A `mac` that arrives as `ab%3A12` is put into the form exactly as it came. `buildQuery` probably encodes its values, and if so the portal receives a doubly encoded `ab%253A12`. That still has to be checked, but either way passing raw escapes into a form builder is wrong.

The second weakness is the shared state. Suppose thread A finishes `prepareCgiLogin` and thread B enters it before A calls `request`. Then A posts B's URL and B's token. A redirect missing a key also leaves `mac`, `ip` or `startTime` half-updated from the new URL while `loginUrl` and `requestBody` keep the old ones. The current code does return `Failed` in that case, but the fields are left inconsistent. `status` has the same problem, so A's log line can report B's outcome.

For parsing, `android.net.Uri` is already imported and already used here for `getHost()`. I use `Uri.parse` once and take both the host and `getEncodedQuery()` from the same object. The encoded query excludes the fragment and does not care whether a path exists. So the two failing shapes above both work, and the regex, its field and the constructor's try block become unnecessary.

I considered keeping the regex and only patching it, for example making the path optional and stopping at `#`. But it would still be a second, slightly different idea of what a URI is, running next to `Uri` on the same string. I also considered `getQueryParameter`. It decodes for me, but it does not trim, and trimming is behaviour today's code has on both key and value. A small `parseQuery` helper keeps that trimming. It splits on the first `=` only and decodes each side with `Uri.decode`.

In `parseQuery`, a pair is kept only when both the key and the value are non-empty. A repeated key keeps the last occurrence, as the loop does today.

There is one small difference for empty values:

- Today `mac=` is skipped, because `split` drops the trailing empty string and the length is 1.
- Today `mac= ` (with a trailing space) is accepted as an empty `mac`.
- Now both count as missing, which seems the honest reading of "the key must be carried".

For the state, `prepareCgiLogin` now returns a small immutable `CgiLoginRequest` holding the login URL and form body, or null when it cannot build one. `login` keeps that object in a local. `handleLoginResponse` returns the `AuthStatus` instead of storing it, and `login` keeps that in a local too. With these changes the instance has no mutable fields left, so sharing it is safe without any locking. I chose this over synchronizing `login`, because that would serialize network calls for no reason.

What must not move is the wire format, because a portal depends on it:

- **Form fields.** The keys `action`, `mac`, `ip`, `starttime` and `token` are unchanged.
- **Token.** The raw string is built the same way from `startTime`, and the double `CryptoUtils.encode` with `Keys.TOKEN_KEY` is copied exactly.
- **Login URL.** It is still `"http://"` plus the host and `/cgi-bin/userLogin.cgi`. `getHost()` drops any port just as before, so that stays as it is.

The value differences on the wire come from decoding, from splitting on the first `=` only, and from dropping the fragment. For the usual numeric `starttime`, `Uri.decode` returns the same string, so the token does not change.

The host check is new. If `getHost()` returns null for a redirect that still matches the pattern, today's code builds the URL `http://null/cgi-bin/userLogin.cgi` and posts to it. Now `prepareCgiLogin` returns null and `login` reports `Failed`, the same result as a redirect missing a parameter. Any throwable inside `prepareCgiLogin` is still printed and leads to `Failed`.

`login` keeps its outcomes:

- `AlreadyLogin` when there is no redirect.
- `Failed` when no request can be built.
- `Success` when the code is exactly `"0"`.
- `PortalLoginFailed` for a rejected login or any other throwable.
- `PortalTimeout` for a `SocketTimeoutException` from either request.

The log text is still `"Login error: "` followed by the status. Since `handleLoginResponse` only ever yields `Success` or `Failed`, it still reads `Login error: Failed`. `handleLoginResponse` now yields `Failed` even if something inside it throws, where before `status` could have kept a previous value.

Here are two worked examples.

- **Redirect with no path**, query `mac=ab12&starttime=1700000000&ip=q`. The current lines return `Failed` without sending anything. The new lines post `action=hotspotapp`, `mac=ab12`, `ip=q`, `starttime=1700000000` and the token derived from `1700000000` to the CGI path on that host.
- **Normal path, query `mac=ab%3A12&starttime=1700000000&ip=q#top`.** Today the request carries `mac` as `ab%3A12` and `ip` as `q#top`. Now it carries `ab:12` and `q`.

The header comment describes the shared fields and the order in which they are filled, so I rewrite it. It should now say that each call keeps its own request and status. The regex imports go away with the pattern.

Tests should cover the following:

- The no-path redirect succeeds in building a request.
- A fragment does not leak into the last value.
- A value ending in `=` is kept whole.
- Percent escapes are decoded once.
- A missing or empty `mac`, `starttime` or `ip` gives `Failed`.
- A host-less redirect gives `Failed`.
- The token for a given `starttime` is identical to what the current code produces.

`Uri` is an Android class, so these tests probably need a Robolectric-style runner.

@@ -2,10 +2,11 @@
  * Logs a device into a captive portal. It probes the test URLs, and when the probe is redirected
  * it takes mac, starttime and ip from the redirect's query string to build a token-signed form for
  * a CGI login path on the redirect's host. login drives the steps in order: requestMatchAny, then
- * prepareCgiLogin fills the shared fields mac, ip, startTime, loginUrl and requestBody, which
- * request then posts, and handleLoginResponse turns the JSON "code" into status. One lazily
- * created instance is shared, so every login overwrites these fields. Logout and session id do no
- * network work.
+ * prepareCgiLogin parses the redirect with Uri and returns a CgiLoginRequest holding the login URL
+ * and form body, which request then posts, and handleLoginResponse turns the JSON "code" into a
+ * status. One lazily created instance is shared, so the request and status of a login live only in
+ * that call and concurrent logins cannot overwrite each other. Logout and session id do no network
+ * work.
  */
 package com.lorleza.wlan.sdk.portal;
 
@@ -20,8 +21,6 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,11 +32,6 @@
      */
     private static volatile CgiPortal instance7 = null;
     private CgiPortal() {
-    	try { 
-    		pattern =  Pattern.compile("([a-zA-z]+://.*?)(/.*?\\?)(.*)", Pattern.CASE_INSENSITIVE);
-        } catch (Throwable e) {
-           e.printStackTrace();
-        }
     } 
     public static CgiPortal getConfig(){
     	if(instance7==null){
@@ -51,13 +45,19 @@
     	}
     	return instance7;
     }
-    private String startTime = "";
-    private String mac = "";
-    private String ip = "";
-    private String loginUrl = null;
-    private String requestBody = null;
-    private Pattern pattern = null;
-    private AuthStatus status = AuthStatus.Failed;
+    /**
+     * Everything one login posts to the portal. It is built from a single redirect and kept only
+     * by the call that built it, so a second login cannot change the URL or body of the first.
+     */
+    private static final class CgiLoginRequest {
+        final String loginUrl;
+        final String body;
+
+        CgiLoginRequest(String loginUrl, String body) {
+            this.loginUrl = loginUrl;
+            this.body = body;
+        }
+    }
     
     /**
      * Returns the "code" field as a string, or "999" when the body is not JSON, has no code, or
@@ -78,76 +78,79 @@
         return errorcode;
     }
     
-    private boolean handleLoginResponse(String response) {
+    /**
+     * Splits an encoded query string into decoded, trimmed key/value pairs. Only the first '='
+     * separates key from value, so a value ending in '=' stays whole. Pairs with an empty key or
+     * an empty value are skipped, and a later repeat of a key replaces the earlier one.
+     */
+    private static Map<String, String> parseQuery(String encodedQuery) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return values;
+        }
+        for (String param : encodedQuery.split("&")) {
+            int split = param.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String key = Uri.decode(param.substring(0, split)).trim();
+            String value = Uri.decode(param.substring(split + 1)).trim();
+            if (key.length() > 0 && value.length() > 0) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+    
+    private AuthStatus handleLoginResponse(String response) {
         try {
             String code = parseResultCode(response);
             // Only the exact string "0" is success; any other value, including the 999 fallback,
-            // sets Failed, which login then logs.
+            // gives Failed, which login then logs.
             if (code.equals("0")) {
-                status = AuthStatus.Success; 
-            } else {
-                status = AuthStatus.Failed;
-            } 
-            if (status == AuthStatus.Success) {
-                return true;
-            }  
+                return AuthStatus.Success; 
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private boolean prepareCgiLogin(String redirectUrl) { //解析重定向地址,生成登陆地址和请求参数
-        Matcher matcher = pattern.matcher(redirectUrl); //第3个组为查询参数
-        boolean result = false;
-        if (matcher.find()) { 
-            try {
-                String[] params = matcher.group(3).split("&");
-                boolean hasMac = false;
-                boolean hasStartTime = false;
-                boolean hasIp = false; 
-                for (String param : params) {
-                    String[] keyvalue = param.split("=");
-                    if (keyvalue.length == 2) {
-                        String key = keyvalue[0].trim();
-                        String value = keyvalue[1].trim();
-                        if (key.equals("mac") && key.length() > 0) {
-                            mac = value;
-                            hasMac = true;
-                        } else if (key.equals("starttime") && key.length() > 0) {
-                            startTime = value;
-                            hasStartTime = true;
-                        } else if (key.equals("ip") && key.length() > 0) {
-                            ip = value;
-                            hasIp = true;
-                        }
-                    }
-                }
-                // All three keys are required. If one is missing, the fields may already hold
-                // values from this URL, but loginUrl and requestBody keep their previous values
-                // and false is returned.
-                if (hasMac && hasStartTime && hasIp) {//mac,starttime,ip都已携带
-                    Map<String, Object> params1 = new HashMap<String, Object>();
-                    params1.put("action", "hotspotapp");
-                    params1.put("mac", mac);
-                    params1.put("ip", ip);
-                    params1.put("starttime", startTime);
-                    // The token depends on the starttime taken from the redirect, and the second
-                    // encode runs on the output of the first with the same key.
-                    String raw = "35|" + startTime + "|SECRET_SALT_PLACEHOLDER" + "35|" + startTime + "|SECRET_SUFFIX_PLACEHOLDER"; //token需要两次编码
-                    String enc = CryptoUtils.encode(raw, Keys.TOKEN_KEY); 
-                    enc = CryptoUtils.encode(enc, Keys.TOKEN_KEY);
-                    params1.put("token", enc);
-                    requestBody = buildQuery(params1); //产生请求参数了
-                    String baseUrl = "http://" + Uri.parse(redirectUrl).getHost();
-                    loginUrl = baseUrl + "/cgi-bin/userLogin.cgi";
-                    result = true;//拿到真实的认证地址了
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return AuthStatus.Failed;
+    }
+
+    private CgiLoginRequest prepareCgiLogin(String redirectUrl) { //解析重定向地址,生成登陆地址和请求参数
+        try {
+            Uri uri = Uri.parse(redirectUrl);
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null; //没有主机名,无法拼出认证地址
+            }
+            // The encoded query excludes any fragment and does not depend on a path before '?'.
+            Map<String, String> query = parseQuery(uri.getEncodedQuery());
+            String mac = query.get("mac");
+            String startTime = query.get("starttime");
+            String ip = query.get("ip");
+            // All three keys are required and must carry a value; otherwise no request is built
+            // and null is returned.
+            if (mac == null || startTime == null || ip == null) {
+                return null;
+            }
+            Map<String, Object> params1 = new HashMap<String, Object>();//mac,starttime,ip都已携带
+            params1.put("action", "hotspotapp");
+            params1.put("mac", mac);
+            params1.put("ip", ip);
+            params1.put("starttime", startTime);
+            // The token depends on the starttime taken from the redirect, and the second
+            // encode runs on the output of the first with the same key.
+            String raw = "35|" + startTime + "|SECRET_SALT_PLACEHOLDER" + "35|" + startTime + "|SECRET_SUFFIX_PLACEHOLDER"; //token需要两次编码
+            String enc = CryptoUtils.encode(raw, Keys.TOKEN_KEY); 
+            enc = CryptoUtils.encode(enc, Keys.TOKEN_KEY);
+            params1.put("token", enc);
+            String body = buildQuery(params1); //产生请求参数了
+            String baseUrl = "http://" + host;
+            return new CgiLoginRequest(baseUrl + "/cgi-bin/userLogin.cgi", body);//拿到真实的认证地址了
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     @Override
@@ -160,16 +163,17 @@
             if (!result.redirected) {
                 Log.i("WLANSDK", "AlreadyLogin");
                 return LoginResult.AlreadyLogin;
-            } else if (!prepareCgiLogin(result.redirectUrl)) {
+            }
+            CgiLoginRequest loginRequest = prepareCgiLogin(result.redirectUrl);
+            if (loginRequest == null) {
                 return LoginResult.Failed; 
-            } else {
-                result = request(loginUrl, Keys.REQUEST_METHOD, requestBody, Keys.DEFAULT_HEADERS, false);
-                if (handleLoginResponse(result.body)) {
-                    return LoginResult.Success;  
-                } else {
-                	Log.i("WLANSDK", "Login error: " + status);
-                }
-            }
+            }
+            result = request(loginRequest.loginUrl, Keys.REQUEST_METHOD, loginRequest.body, Keys.DEFAULT_HEADERS, false);
+            AuthStatus status = handleLoginResponse(result.body);
+            if (status == AuthStatus.Success) {
+                return LoginResult.Success;  
+            }
+            Log.i("WLANSDK", "Login error: " + status);
         } catch (SocketTimeoutException e) {
             // A timeout on either request gives PortalTimeout. Any other throwable, or a rejected
             // login, falls through to PortalLoginFailed, while a redirect without the needed
